The no-op sandbox always reports the same context info: empty host app, widget, user and realm info, no asset info, and a PROD server environment. A caller that only needs a realm or another environment must write a whole sandbox by hand, because the setters discard what they get.

Let a caller build a no-op sandbox with context info of its choice, where anything left out keeps today's default. The info stays fixed for that sandbox's lifetime, and callbacks are still never invoked. EmptySandbox must keep its name, remain usable as a value, and answer exactly as it does now.

EmptySandbox is an object that implements ISandbox and does nothing. Its context delegate answers synchronously with literals: getWidgetInfo, getUserInfo and getRealmInfo each build a value from two empty strings, getAssetInfo is null, and getServerInfo always wraps Environment.PROD. None of these answers can be influenced from outside.

The setters are no way in. They ignore their arguments, and the header comment presents that as the point of the type. A caller who wants the same inert sandbox with one real realm therefore has to implement ISandbox and all of its delegates again. That is a lot of code to change two strings, and the copy has to follow ISandbox whenever the interface grows.

The first choice is where the values enter. I could make the setters store something, but EmptySandbox is a single shared object, so one caller's realm would leak into every other caller's sandbox. It would also break the rule that a setter followed by its getter never returns what was set. Passing the values at construction avoids both problems: each sandbox has its own fixed info, and the setters stay inert.

An object cannot take constructor arguments, so the body has to live in a class. I move it into an open class, PresetContextSandbox, which takes a ContextPreset, and I declare EmptySandbox as an object that extends this class with a default preset. InternalApiGenerator__OnboardingClient passes EmptySandbox as a plain value to OnboardingClient, and that expression still compiles because EmptySandbox remains an object and is still an ISandbox by inheritance.

I also consider a class with a companion object that carries the empty behaviour. Kotlin code could still write EmptySandbox as a value, but Java code that reaches the object through its INSTANCE field would stop compiling. Extending a class from the object keeps that field, so it is the more compatible arrangement.

Another alternative is a small wrapper that uses interface delegation, ISandbox by EmptySandbox, and overrides only getContextDelegate. It is shorter, but Kotlin does not forward default methods of a Java interface through by. Whether ISandbox has such methods still has to be checked, and if it does, the wrapper would silently answer with the interface's defaults instead of the empty ones. Inheriting from the class that holds the real overrides does not depend on that question.

ContextPreset takes whole IContextDelegate values rather than separate strings. The HostAppInfo constructor takes seven strings and a Locale, and a second copy of that parameter list would only invite mistakes about the order. A caller who wants a particular host app already knows how to build a HostAppInfo, and the same holds for WidgetInfo, UserInfo, RealmInfo and AssetInfo. The environment is the exception. ServerInfo is built here from a single Environment, so the preset takes that Environment directly and defaults it to PROD.

The other five properties are nullable and default to null, where null means that nothing is preset. This matters most for the host app info. Today the locale comes from Locale.getDefault() on every call, so it follows a later change of the JVM default. If the preset had a ready-made HostAppInfo as its default value, the locale would be frozen when EmptySandbox is initialised. With the fallback to the right of the elvis operator, the empty value is still built per call and the locale is still read per call.

For asset info, null is both the default and today's answer, so getAssetInfo can return the preset property as it is. Its return type is already nullable, so callers have to handle the same two cases as before. The consequence is that a preset cannot distinguish "not chosen" from "deliberately absent", but both lead to the same result here, so nothing is lost.

Take a realm as an example. Under the present code, getRealmInfo returns RealmInfo("", "") for every caller. With a preset whose realmInfo is RealmInfo("r1", "x"), a PresetContextSandbox returns that very object from getRealmInfo, while getUserInfo on the same sandbox still returns UserInfo("", "") and getServerInfo still wraps Environment.PROD. EmptySandbox has no preset realm, so the elvis operator falls through and it still returns RealmInfo("", "").

Identity differs slightly between the two cases. A default answer is a new object on each call, whereas a preset answer is the same instance each time, because the sandbox hands back what it was given. If those info classes are mutable, a change made by one reader would be seen by the next. I accept that, since copying them would need knowledge of their fields that this code should not carry, and I state it in the ContextPreset comment.

The asynchronous variants deserve a deliberate decision. getUserInfoAsync and getRealmInfoAsync never call back today, and it is tempting to complete them once a real value exists. I leave them silent, because the documented rule of this sandbox is that no callback is ever invoked, and an exception for two methods would make the behaviour harder to predict. A caller that needs the preset value reads it through the synchronous getter, and the comments next to those methods say so.

Several comments would become false if only the code moved. The header says that the sandbox keeps no state at all, the remark on getRealmInfoAsync says that getRealmInfo answers with empty strings, the remark on getServerInfo says that PROD is always reported, and the note on clear says that nothing is held. Each of them has to describe the preset. clear itself stays empty: the preset belongs to the sandbox's construction, so clearing must not drop it.

Tests should pin down both sides. For EmptySandbox, they should check the two empty strings in the user and realm info, the null asset info, the PROD environment, and a locale that follows Locale.setDefault between two calls. For a preset sandbox, they should check that a supplied value comes back, that an omitted one falls back independently of the others, and that the value survives both clear and a call to setContextDelegate. One more check should confirm that the user info callback stays uncalled even when user info is preset.

@@ -1,10 +1,12 @@
 /*
- * Provides an ISandbox that keeps no state at all. Every setter discards its argument. Most
+ * Provides EmptySandbox, an ISandbox that does nothing, and PresetContextSandbox, the same no-op
+ * sandbox with context info chosen at construction. Every setter discards its argument. Most
  * getters build a new anonymous delegate on each call. The data layer, feature flag, local
  * pub-sub, remote configuration, shell network, Smartlook and subscription getters return null
- * instead. Because nothing is stored, calling a setter and then its getter never returns what was
- * set, and two calls to one getter give different instances. Synchronous methods return fixed
- * empty or default values. Callback-based methods return without ever invoking their callback.
+ * instead. Because no setter stores anything, calling a setter and then its getter never returns
+ * what was set, and two calls to one getter give different instances. Synchronous methods return
+ * fixed empty or default values, except where a ContextPreset supplies the context info.
+ * Callback-based methods return without ever invoking their callback, with or without a preset.
  * Coroutine variants complete at once with ICompletion.Success.
  */
 package com.intuit.coresdk.core.util
@@ -60,8 +62,54 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// No-op sandbox: every getter hands out a fresh stub delegate and every setter ignores its value.
-object EmptySandbox : ISandbox {
+/**
+ * The context info that a PresetContextSandbox reports. Every value is optional, and each one that
+ * is left out falls back to the empty default on its own, whatever the others are.
+ *
+ * A supplied object is handed out as it is on every call and is never copied, so a caller should
+ * not modify it after passing it in.
+ */
+class ContextPreset(
+    /**
+     * Null means empty strings together with the JVM default locale at the time of each call.
+     */
+    val hostAppInfo: IContextDelegate.HostAppInfo? = null,
+
+    /**
+     * Null means widget info made of empty strings.
+     */
+    val widgetInfo: IContextDelegate.WidgetInfo? = null,
+
+    /**
+     * Null means user info made of empty strings.
+     */
+    val userInfo: IContextDelegate.UserInfo? = null,
+
+    /**
+     * Null means realm info made of empty strings.
+     */
+    val realmInfo: IContextDelegate.RealmInfo? = null,
+
+    /**
+     * Null is passed on to the caller, because there is no empty form of the asset info.
+     */
+    val assetInfo: IContextDelegate.AssetInfo? = null,
+
+    /**
+     * The environment that the server info reports.
+     */
+    val environment: Environment = Environment.PROD
+)
+
+/**
+ * No-op sandbox whose context delegate answers from the given preset. Every getter that returns a
+ * delegate hands out a fresh stub or null, and every setter ignores its value, so the preset stays
+ * in force for the whole lifetime of the sandbox.
+ *
+ * Only the synchronous context getters use the preset. The other delegates, authentication
+ * included, behave exactly as they do in EmptySandbox.
+ */
+open class PresetContextSandbox(private val contextPreset: ContextPreset) : ISandbox {
     /**
      * The source passed in is dropped, so getSource keeps reporting SandboxSource.APP whatever was
      * set.
@@ -75,9 +123,10 @@
      */
     override fun getContextDelegate(): IContextDelegate = object : IContextDelegate {
             override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
-                // Every string field is empty. The locale is read from Locale.getDefault() at each
-                // call, so it follows any later change to the JVM default locale.
-                return IContextDelegate.HostAppInfo(
+                // Without a preset every string field is empty. The locale is then read from
+                // Locale.getDefault() at each call, so it follows any later change to the JVM
+                // default locale.
+                return contextPreset.hostAppInfo ?: IContextDelegate.HostAppInfo(
                     "",
                     "",
                     "",
@@ -90,37 +139,38 @@
             }
 
             override fun getWidgetInfo(): IContextDelegate.WidgetInfo {
-                return IContextDelegate.WidgetInfo("", "")
+                return contextPreset.widgetInfo ?: IContextDelegate.WidgetInfo("", "")
             }
 
             override fun getUserInfo(): IContextDelegate.UserInfo {
-                return IContextDelegate.UserInfo("", "")
-            }
-
-            // The callback is never invoked, so code that waits for user info through this path
-            // never proceeds; getUserInfo returns empty values synchronously instead.
+                return contextPreset.userInfo ?: IContextDelegate.UserInfo("", "")
+            }
+
+            // The callback is never invoked, even when user info is preset, so code that waits for
+            // user info through this path never proceeds; getUserInfo returns the preset or empty
+            // values synchronously instead.
             override fun getUserInfoAsync(callback: ICompletionCallback<Any>?) {
 
             }
 
             override fun getRealmInfo(): IContextDelegate.RealmInfo {
-                return IContextDelegate.RealmInfo("", "")
+                return contextPreset.realmInfo ?: IContextDelegate.RealmInfo("", "")
             }
 
             // As with getUserInfoAsync, this callback is never called, unlike getRealmInfo which
-            // answers synchronously with empty strings.
+            // answers synchronously with the preset realm or with empty strings.
             override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>?) {
 
             }
 
-            // Asset info is null rather than an empty object, so callers must handle the null
-            // case.
-            override fun getAssetInfo(): IContextDelegate.AssetInfo? = null
+            // Without a preset, asset info is null rather than an empty object, so callers must
+            // handle the null case.
+            override fun getAssetInfo(): IContextDelegate.AssetInfo? = contextPreset.assetInfo
 
             override fun getServerInfo(): IContextDelegate.ServerInfo {
-                // The server environment is always reported as PROD, regardless of any build or
-                // runtime setting.
-                return IContextDelegate.ServerInfo(Environment.PROD)
+                // The server environment comes from the preset alone, which defaults to PROD. No
+                // build or runtime setting is consulted.
+                return IContextDelegate.ServerInfo(contextPreset.environment)
             }
 
             // No additional context is ever delivered, because the callback is not called, not
@@ -507,7 +557,8 @@
 
 
     /**
-     * Nothing is held, so clearing has no effect.
+     * Clearing has no effect. No delegate is held, and the context preset belongs to the sandbox
+     * for its whole lifetime, so it is still reported afterwards.
      */
     override fun clear() {}
     /**
@@ -529,3 +580,10 @@
     override fun getSubscriptionDelegate(): ISubscriptionDelegate? = null
     override fun setSubscriptionDelegate(delegate: ISubscriptionDelegate?) {}
 }
+
+/**
+ * The shared no-op sandbox with nothing preset: host app, widget, user and realm info are empty,
+ * asset info is null and the server environment is PROD. Use PresetContextSandbox where some of
+ * the context info has to carry real values.
+ */
+object EmptySandbox : PresetContextSandbox(ContextPreset())
